The picture viewer tests check the wallpaper history only after paging, where two entries are expected. Nothing shows that opening a picture alone records exactly one entry, so a viewer that records the first picture twice, or records only on paging, could still reach two. The tests also never check that a picture offers the set-wallpaper button, although they check that a video hides it.

The picture test opens the first recommended picture, pages to position 1, sets the wallpaper and then expects two entries in the wallpaper tab of the history. The comment beside that assertion says where the two should come from: the picture first opened and the one paged to. The count alone cannot tell these sources apart. If the viewer recorded the opening picture twice and ignored paging, the count would still be 2. It would also be 2 if opening recorded nothing and paging recorded both positions. The picture test depends on that comment being true, but nothing verifies it.

The video test has a matching gap. It asserts that set_wallpaper is GONE for a video, but no picture case asserts that the button is VISIBLE. A viewer that hid the button for everything would still pass the picture test, because performClick on a hidden view still goes through. No failure would appear, at the toast wait or anywhere else.

I plan to add one case: open the same recommended picture and wait until position 0 sits whole on screen, as the existing test already does before it scrolls. Then open MyHistoryActivity, click the wallpager tab and expect exactly one entry. Taken with the existing test, this pins both halves of the comment. Opening gives 1, and paging once more gives 2. Because both cases open the picture in the same way, I move the four opening lines into an instance helper, openRecommended. It builds HomeActivity, clicks rela on item 1 of recommend_recycleview, follows to SettingWallPagerActivity and asserts View.VISIBLE on set_wallpaper before returning the viewer. I make it an instance method rather than static, because follow probably belongs to BackendTest and may not be static. I also considered a separate test for button visibility alone, but it would repeat the whole opening sequence for a single assertion. Putting the assertion in the shared helper means both picture cases check it.

For example, under the present lines a viewer that records the first picture twice and ignores paging passes: the history shows 2 and the assertion expects 2. Under the new lines the new case finds 2 where it expects 1, so it fails. A viewer that records only on page changes would show 0 after opening and fail the new case too, while the paging test would still pass. A viewer that hides set_wallpaper for pictures now fails right after opening with VISIBLE expected and GONE found.

Edge cases: the new case waits for the first page before leaving the viewer. This gives the viewer the same settled state as the paging test at the moment it would scroll, so an entry written when the page shows is probably in place by then. shown already waits for the visible MyTwoHistoryFragment and its adapter, so I reuse it unchanged. The existing test keeps every check it has, including the count of 2 and the wallpaper bitmap. Only its first four lines become a call to the helper.

@@ -49,10 +49,7 @@
     /** A recommended picture: page to the next one, make it the wallpaper; both are in the history. */
     @Test
     public void pictureIsPagedSetAsWallpaperAndInHistory() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.recommend_recycleview);
-        item(grid, 1).findViewById(R.id.rela).performClick(); // the first picture, under the header
-        SettingWallPagerActivity viewer = follow(home, SettingWallPagerActivity.class);
+        SettingWallPagerActivity viewer = openRecommended();
 
         RecyclerView pages = viewer.findViewById(R.id.wall_recycleview);
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
@@ -110,6 +107,31 @@
         assertEquals(1, shown(favourites, SearchFragment.class).getAdapter().getItemCount());
     }
 
+    /** A recommended picture only opened, not paged: the history holds just that one. */
+    @Test
+    public void pictureOpenedWithoutPagingIsAloneInHistory() {
+        SettingWallPagerActivity viewer = openRecommended();
+        RecyclerView pages = viewer.findViewById(R.id.wall_recycleview);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        // The same settled state as before the scroll of the paging test, with no scroll after it.
+        waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+
+        MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        history.findViewById(R.id.wallpager).performClick();
+        // One entry: the second one of the paging test comes from paging, not from opening.
+        assertEquals(1, shown(history, MyTwoHistoryFragment.class).getAdapter().getItemCount());
+    }
+
+    /** The viewer of the first recommended picture, which offers to set it as the wallpaper. */
+    private SettingWallPagerActivity openRecommended() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recommend_recycleview);
+        item(grid, 1).findViewById(R.id.rela).performClick(); // the first picture, under the header
+        SettingWallPagerActivity viewer = follow(home, SettingWallPagerActivity.class);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.set_wallpaper).getVisibility()); // pictures: wallpaper
+        return viewer;
+    }
+
     /** The item view at the adapter position, scrolled into view. */
     private static View item(RecyclerView list, int position) {
         // The adapter must already hold more than position items, or there is nothing for the
